In comment replies, the name of the person being replied to is coloured blue like a link, but tapping it does nothing. Let a screen that wants it react to taps on that name, keeping today's colours. Screens that don't ask for this must look and behave as before.

buildReplySpan only applies ForegroundColorSpan instances: lightGrey up to start, lightBlue from start to end1, and colonGrey from end1 to end2. The blue range looks like a link, but a colour span carries no click handling and the method takes only username and content. A screen that wanted to open the replied-to user would have to work out the offsets of the name again from the finished text, although this method already has them.

I keep the two-argument form and have it delegate with a null listener, because CommentReplyHolder and ReplyItemHolder call it with two arguments, and the latter passes an empty content. The new form accepts a View.OnClickListener and, when one is given, lays a ClickableSpan over the same start to end1 range as the blue. Making the name clickable for everyone would be simpler, but there would be nothing sensible to run, and clickable text can compete with a tap on the whole row, so the screen should opt in. The default ClickableSpan drawing applies the link colour and an underline, so I override updateDrawState to leave the colour alone and switch the underline off. The name then keeps its blue.

With an empty username the method returns the plain content early. There is no name to tap, so the listener is simply unused. The span also does nothing by itself: the TextView needs a LinkMovementMethod, which is the screen's decision, so the method comment says so. The listener receives the widget that was tapped, which lets a holder reuse its usual click handling.

Take a reply where start is 2 and end1 is 6. Today the result has three colour spans and no ClickableSpan, whatever the caller does. With a listener, it has the same three plus one ClickableSpan from 2 to 6; with null, it has exactly the three. A test should pin down both cases, check that the text is equal in each, that clicking the span calls the listener once with the given view, and that an empty username with a listener yields no ClickableSpan.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -139,6 +140,11 @@
 
     /** 构建回复内容，在评论列表中使用 */
     public static SpannableString buildReplySpan(String username, String content) {
+        return buildReplySpan(username, content, null);
+    }
+
+    /** 构建回复内容，cb不为空时用户名可点击，TextView需要设置LinkMovementMethod */
+    public static SpannableString buildReplySpan(String username, String content, final View.OnClickListener cb) {
         // With no username there is no reply prefix, and the content is returned unstyled.
         if (StringUtils.isEmpty(username)) {
             return new SpannableString(content);
@@ -161,6 +167,20 @@
         ss.setSpan(lightGrey, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(lightBlue, start, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(colonGrey, end1, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (null != cb) {
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the blue of the name instead of the default link style.
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    cb.onClick(widget);
+                }
+            }, start, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
